A camera option only knows its zoom ratio when one was set explicitly. Callers that need the ratio implied by the focal length against a reference camera have to work out and round it themselves. The option should be able to give that ratio itself, and also fall back to it.

Today the option carries a focal length in millimetres and a nullable `targetZoomRatio`, but it offers nothing that relates the two. The only zoom value it exposes is the stored ratio, through the public `targetZoomRatio` field and `component4()`, which return it or null. The program already derives ratios by hand: one job computes `round(it.focalLengthMm / ref * 10f) / 10f` and stores the result through the masked copy. The settings content checks `targetZoomRatio != null` before it uses a ratio at all. That arithmetic belongs with the focal length it is based on, so callers do not each repeat it and round it slightly differently.

I am adding two small accessors next to `component3()` and `component4()`. `zoomRatioRelativeTo(float)` divides the focal length by the reference, scales by ten, rounds with `Math.round` and divides by `10f`, which gives one decimal place. `effectiveZoomRatio(float)` returns the stored `targetZoomRatio` when it is set and the derived ratio otherwise. I considered filling `targetZoomRatio` in at construction time. That would change what `equals`, `hashCode`, `toString` and the tests that build options with a null ratio see, so I leave the stored field alone and keep this as a pure read. The existing caller keeps its own rounding for now; `Math.round` rounds halves upward, which may differ from Kotlin's `round` on exact .x5 values, so moving it over is a separate decision.

Edge cases: a reference of zero, a negative value or NaN would give infinity or garbage. The guard `!(referenceFocalLengthMm > 0f)` rejects all three, because NaN fails the comparison, and returns null. That matches the nullable convention the field already uses. In `effectiveZoomRatio` the ternary mixes two `Float` values, so nothing is unboxed and a null result cannot throw. The class header comment gets a clause about the new ability. Tests should cover the null and NaN references, the rounding, and that an explicit ratio wins.

With focal length 4.38 and reference 2.2, 4.38 / 2.2 ≈ 1.99, times ten ≈ 19.9, rounds to 20, so the result is 2.0. With 2.2 against 4.2 the result is 0.5. For an option built as ("2", "超広角", 2.2f, 0.3f), `effectiveZoomRatio(4.2f)` returns the stored 0.3 rather than 0.5. Today none of these values can be asked of the option.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable camera: its id, a display label, a focal length in millimetres and an
- * optional target zoom ratio. It provides value-style equality, hashing, text and a masked copy.
+ * optional target zoom ratio. It provides value-style equality, hashing, text and a masked copy,
+ * and can derive a zoom ratio from its focal length against a reference focal length.
  */
 package app.camera;
 
@@ -53,6 +54,25 @@
         return this.targetZoomRatio;
     }
 
+    /**
+     * Zoom ratio implied by this camera's focal length against a reference focal length, rounded
+     * to one decimal place. Returns null when the reference is zero, negative or NaN.
+     */
+    public final Float zoomRatioRelativeTo(float referenceFocalLengthMm) {
+        if (!(referenceFocalLengthMm > 0f)) {
+            return null;
+        }
+        return Math.round(this.focalLengthMm / referenceFocalLengthMm * 10f) / 10f;
+    }
+
+    /**
+     * The explicit target zoom ratio when set, otherwise the ratio implied by the focal length.
+     */
+    public final Float effectiveZoomRatio(float referenceFocalLengthMm) {
+        Float zoomRatio = this.targetZoomRatio;
+        return zoomRatio != null ? zoomRatio : zoomRatioRelativeTo(referenceFocalLengthMm);
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
